The Savitar armor material hands out durability and protection for any equipment slot it is asked about, including the main hand and off hand. Those slots appear to reuse the armor table indexes, so a hand slot silently gets the boots' or leggings' numbers. Only the head, chest, legs and feet slots should have values, and hand slots should report zero.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a picks an entry from {13, 15, 16, 11} by slot.func_188454_b() and multiplies it by 31. func_200902_b picks from {5, 7, 10, 4} by the same index. Neither method checks which kind of slot it was given. As far as I can tell, func_188454_b returns the slot's index within its own group, so the hand slots probably also return small indexes (0 and 1) that fall inside these four-entry arrays. The existing comment says indexes outside 0 to 3 throw, which is true but misleading: a hand slot never reaches that case. It gets a valid index and reads the wrong row.

Under the present lines, asking the material about the main hand, probably index 0, returns 13 * 31 = 403 durability and 5 protection. The off hand, probably index 1, returns 15 * 31 = 465 and 7. Those are the numbers for the armor slots that happen to share those indexes. The four ArmorItem instances in this file are built with HEAD, CHEST, LEGS and FEET, so their own lookups are unaffected. Any other code that asks the shared material about a slot, for example to total up defence across all equipment slots, is handed invented values for hands. With the fix, both hand slots return 0 from both methods, while HEAD, CHEST, LEGS and FEET keep exactly the values they get now.

I am adding a small private static helper on SavitarItem that checks whether a slot is one of the four armor constants. Both material methods return 0 early when it fails. Comparing against EquipmentSlotType.HEAD, CHEST, LEGS and FEET only uses constants this file already references in the ArmorItem constructors and in getArmorTexture, so I need no new API or import. Another option is to widen the arrays to cover every slot, but then the layout depends on how the enum orders its indexes across groups, which is the very assumption that causes this problem. Putting the helper on the outer class rather than inside the anonymous material keeps it next to the other slot-related logic. It also means future material methods in this file can share it. It is private, so no other element class gains a dependency on it.

The comment above func_200896_a has to change. Its claim about which indexes throw no longer describes the whole behaviour, so I am rewriting it to say that non-armor slots get 0. The worked values for index 0 and index 2 stay, and the comment on func_200902_b gets the same note. The other material methods (enchantability 9, toughness 2.5F, the 2f value, the sound and the empty repair ingredient) do not depend on the slot and stay as they are. The registry names, @ObjectHolder fields and texture paths are untouched.

A test should query the material with MAINHAND and OFFHAND and expect 0 from both per-slot methods. It should also pin the four armor slots to their current results, including 403 and 496 durability for indexes 0 and 2, and 10 and 4 protection for indexes 2 and 3, so the guard cannot shift any armor value.

@@ -41,20 +41,36 @@
 		super(instance, 851);
 	}
 
+	/**
+	 * True only for the four worn slots. The hand slots reuse the low per-group indexes, so the
+	 * material's per-slot tables must not be read for them.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
 	@Override
 	public void initElements() {
 		// A single material shared by all four suppliers, so each piece reports identical values
 		// for a given slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the slot's base value by 31, so index 0 gives 13 * 31 = 403 and index 2
-				// gives 16 * 31 = 496; indexes outside 0 to 3 throw.
+				// Scales an armor slot's base value by 31, so index 0 gives 13 * 31 = 403 and index
+				// 2 gives 16 * 31 = 496. Non-armor slots get 0 instead of borrowing the value of
+				// the armor slot that shares their index.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 31;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-slot values in the same index order, so index 2 yields 10 and index
-				// 3 yields 4.
+				// 3 yields 4. Non-armor slots give no protection.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{5, 7, 10, 4}[slot.func_188454_b()];
 			}
 
